Building the quote preview for a reply to a quick live reaction probably runs each time such a message is shown in a chat list, yet it recreates things that never vary. The generic placeholder, the "unavailable" notice and the "masked" notice are built from fixed values on every call, and the reference info is fetched from the message again although its type is already known. Stop this repeated work so that scrolling creates less short-lived garbage. What each quote shows, and which case wins when several apply, must stay the same.

`buildQuote` turns a message into a quote preview, and for a chat list it probably runs on every bind, including when the user scrolls back to a message already shown. Any object it creates that does not depend on the message is therefore paid for again and again. I want to find those objects and leave the rest alone.

Three media states fall into that group. With no quoted info, the placeholder comes from `MediaType11.QUICK_LIVE_REACTION.toMediaUIState()`. Unavailable media gets `QuickLiveVideoFromRefInfo(StrRes(R.string.gjp, null))`, and masked media gets the same construction with `R.string.gjq`. None of these expressions mentions `message`, `videoInfo` or the fragment, so every call recomputes the same value.

The second repetition is smaller. The method already holds `message.referenceInfo` in `refInfo` and its type in `refMessageType`, and it has checked that the type is not null and equals 1818. Yet all four results that carry a notice go back through `message.referenceInfo?.ref_message_type`, with another null check. I can pass `refMessageType` instead. This assumes that `referenceInfo` returns the same thing twice within one call, which is probably so for a message model.

For the fixed states I choose a private companion object with three values. Instance properties would also work, but a `QuickLiveReactionQuoteProvider` is created with a fragment, so each new provider would build its own copies of values that have nothing to do with that fragment. Three `lazy` delegates per instance would be worse still, because the delegates are themselves objects. Class initialization gives one copy of each state and publishes it safely, even if quotes are ever built off the main thread.

I also considered keeping finished thumbnails. The thumbnail depends on the URL list, width, height and blur flag, so a safe lookup would have to compare all of them, including the list contents, and it would need a size limit. That comparison could easily cost as much as calling `UrlModelFactory3.fromUrlList` again. The blur flag also takes the creation time as an input, so I prefer to compute it afresh each time. The thumbnail path therefore keeps building its own image, and its only saving is the repeated read of the reference info.

The `takeIf { it }?.let { return ... } ?:` chain around the two notices becomes two plain `if` statements followed by the `imageURL` assignment. The chain passes plain flags through nullable Booleans only to reach an early return, which is needless on this path. That form alone saves very little, but plain branches make it clear that the URL model is built only when a thumbnail is going to be shown. The comment that explains how the chain falls through no longer fits, so it has to be rewritten to describe the order of the checks.

Take a reference of type 1818 whose quoted info has `shouldShowAsUnavailable` false and `isNudeMask` true. Today that call constructs a `StrRes`, a `QuickLiveVideoFromRefInfo`, a `PlainReplyNoticeData`, a `QuotedItemUIState` and a `ContentResult`, which makes five objects at this point. Afterwards it constructs only the last three and passes `MASKED_MEDIA` as the media. The result still carries the `gjq` text, `message.refMsgId` and type 1818. With both flags true, the unavailable check comes first before and after, so the `gjp` text wins in both cases.

One detail must survive. The unavailable branch passes the local `refMsgId` to its notice, while the placeholder and masked branches pass `message.refMsgId`. The two ids are probably equal, but nothing in these lines proves it, so I leave each branch with the id it uses now.

Sharing has two consequences to check. First, several quotes now hold the same media instance, so nothing downstream may modify a `QuickLiveVideoFromRefInfo` or the placeholder state. They look like plain UI state and are probably immutable, but their definitions still have to be checked. Second, `toMediaUIState()` now runs when the class is initialized rather than when the first placeholder is needed, so it must not depend on anything set up later. The constructor stays as it is, so code that adds the provider with a fragment needs no change.

A test should cover all four results: no quoted info, unavailable, masked, and a plain thumbnail, plus the case where both flags are true. For each one it should pin down the media state, the id and the type 1818 in the notice. It should also call `buildQuote` twice for a masked message and assert that both results hold the same media instance, with the same pair of calls for the placeholder and the unavailable notice. Finally, two messages with different ids should still get notices with their own ids, which shows that only the fixed part is shared.

@@ -23,6 +23,22 @@
     fragment: Fragment
 ) : MessageRule, ActualLifecycleHost {
 
+    /**
+     * Media states that are built from constants only. They depend neither on the message nor on
+     * the fragment, so each one is created once and reused by every quote that needs it.
+     */
+    private companion object {
+
+        // Generic placeholder, used when there is no quoted info
+        val PLACEHOLDER_MEDIA = MediaType11.QUICK_LIVE_REACTION.toMediaUIState()
+
+        // Text notice for unavailable media
+        val UNAVAILABLE_MEDIA = QuickLiveVideoFromRefInfo(StrRes(R.string.gjp, null))
+
+        // Text notice for masked media
+        val MASKED_MEDIA = QuickLiveVideoFromRefInfo(StrRes(R.string.gjq, null))
+    }
+
     private val quotedMessageViewModel: QuotedMessageViewModel by run {
         val viewModelClass = QuotedMessageViewModel::class
         AssemVMLazy(
@@ -46,7 +62,8 @@
     override fun buildQuote(message: ChatMessage4): ContentOutcome<QuotedItemUIState> {
         val refInfo = message.referenceInfo ?: return EmptyContentResult
 
-        // 1818: quick live reaction message
+        // 1818: quick live reaction message. The type read here is reused for the notice data of
+        // every result below.
         val refMessageType = refInfo.ref_message_type
         if (refMessageType == null || refMessageType.toInt() != 1818) {
             return EmptyContentResult
@@ -71,34 +88,37 @@
             return ContentResult(
                 QuotedItemUIState(
                     null,
-                    MediaType11.QUICK_LIVE_REACTION.toMediaUIState(),
-                    PlainReplyNoticeData(message.refMsgId, message.referenceInfo?.ref_message_type)
+                    PLACEHOLDER_MEDIA,
+                    PlainReplyNoticeData(message.refMsgId, refMessageType)
                 )
             )
         }
 
-        // Each takeIf { it } gives null when its flag is false, so the chain falls through to the
-        // next step. Unavailable media returns the first notice; otherwise masked media returns
-        // the second. Only when both flags are false does imageURL come from the URL list.
+        // Unavailable media is checked first, then masked media. Both return early with a shared
+        // notice, so the URL model is built only when a thumbnail is going to be shown.
         // Example: unavailable false and masked true returns the gjq notice.
-        val imageURL = videoInfo.shouldShowAsUnavailable.takeIf { it }?.let {
+        if (videoInfo.shouldShowAsUnavailable) {
             // 媒资失效, 显示失效提示
             return ContentResult(
                 QuotedItemUIState(
                     null,
-                    QuickLiveVideoFromRefInfo(StrRes(R.string.gjp, null)),
-                    PlainReplyNoticeData(refMsgId, message.referenceInfo?.ref_message_type)
+                    UNAVAILABLE_MEDIA,
+                    PlainReplyNoticeData(refMsgId, refMessageType)
                 )
             )
-        } ?: videoInfo.isNudeMask.takeIf { it }?.let {
+        }
+
+        if (videoInfo.isNudeMask) {
             return ContentResult(
                 QuotedItemUIState(
                     null,
-                    QuickLiveVideoFromRefInfo(StrRes(R.string.gjq, null)),
-                    PlainReplyNoticeData(message.refMsgId, message.referenceInfo?.ref_message_type),
+                    MASKED_MEDIA,
+                    PlainReplyNoticeData(message.refMsgId, refMessageType)
                 )
             )
-        } ?: UrlModelFactory3.fromUrlList(videoInfo.urlList)
+        }
+
+        val imageURL = UrlModelFactory3.fromUrlList(videoInfo.urlList)
 
         val height = videoInfo.height
 
@@ -122,7 +142,7 @@
             QuotedItemUIState(
                 null,
                 quotedImage,
-                ReplyNoticeData(message.refMsgId, message.referenceInfo?.ref_message_type)
+                ReplyNoticeData(message.refMsgId, refMessageType)
             )
         )
     }
